Building a diff result always searches for moved items. Every unmatched old item is compared against every unmatched new item with the callback's same-item check, and the cost grows with the product of the gap sizes. The class already keeps a public `detectMoves` value, but it is always true, so callers cannot opt out. Callers with large, heavily reshuffled lists, or adapters that do not animate moves, should be able to turn move detection off. The leftover items should then be reported as plain removals and insertions. Existing callers must keep today's behaviour.

The constructor stores the snakes and zero-fills both status tables. It brackets the snakes with a leading empty snake when needed and a trailing sentinel, and flags every item on a snake as changed or unchanged. It hard-codes `detectMoves = true` before the bracketing and then, under `if (detectMoves)`, runs `findMatchingItems`. That method walks each gap before a snake and, for each old item still at 0, calls `findMatchingItem`. That in turn scans the new items in the gaps from the start, calling `callback.areItemsTheSame` until it finds an unmatched counterpart. The doc comment on `findMatchingItem` already admits that the cost grows with gap old items times gap new items.

So the flag exists, the branch that reads it exists, and the dispatch code already copes with items that carry no moved flag. The only thing missing is a way for a caller to set the flag. The field is public and final, so anyone reading it today always sees true. That makes it a constant dressed up as an option.

Making it a real option needs little. I will add a second constructor that takes a trailing `boolean detectMoves`, and have the existing four-argument constructor delegate to it with `true`. The body moves into the new constructor unchanged, except that `detectMoves = true` becomes `this.detectMoves = detectMoves`. The later `if (detectMoves)` then reads the parameter, which holds the same value as the field. Both constructors stay public. The old signature keeps compiling and behaves exactly as now, because it passes true.

I considered a setter or a separate "skip moves" pass run after construction, but neither fits. The field is final, and the move pairing writes into the status tables during construction. Once those tables hold moved flags, undoing them would mean resetting entries back to 0 and getting every pair right. Deciding before the pairing runs is the only clean point.

I also considered a budget on the number of `areItemsTheSame` calls instead of a yes-or-no switch. That would leave partially detected moves whose outcome depends on the scan order in `findMatchingItem`. It would also need a new setting that nothing else in the class suggests. The boolean matches the existing field.

Next I checked what happens downstream when the pairing is skipped. In `dispatchUpdatesTo`, both gap loops test `(status & (FLAG_MOVED_CHANGED | FLAG_MOVED_NOT_CHANGED)) != 0`. With detection off, no entry ever gets flag 4 or 8. Every gap item therefore takes the else branch, `onRemoved(posOld, 1)` for old items and `onInserted(posOld, 1)` for new ones, and `currentListSize` is adjusted as it is today. `postponedUpdates` stays empty, so `findAndRemoveMatchingSnake` is never reached. The snake loop that emits `onChanged` for `FLAG_CHANGED` items reads only snake entries, which the constructor flags either way. Nothing in the dispatch needs new code, only a comment saying the moved branch applies only when detection ran.

`convertOldPositionToNew` changes its answer in one case, and that is intended. It returns -1 when `(status & FLAG_MASK) == 0`. With detection off, an item that would have been paired as a move keeps status 0, so it now reports -1, consistent with it being dispatched as a removal. Its doc comment currently says -1 means the item was removed. That remains literally true, but I will add that moved items count as removed when move detection is off, so nobody is surprised.

Here is a concrete example with old list A, B, C and new list C, A, B, where the snake is A, B at old 0 and new 1 with size 2. The first snake does not start at 0,0, so a leading (0,0,0) is inserted and the sentinel (3,3,0) is appended. With detection on, old item 2 and new item 0 are paired as moved and unchanged. `oldItemStatuses[2]` becomes 0 << 4 | 8 = 8 and `newItemStatuses[0]` becomes 2 << 4 | 8 = 40.

Dispatching that result works back from the sentinel. At the real snake, posOld drops from 3 to 2 and finds the moved status. The queue is empty, so it queues a removal with offset 3 - 2 - 1 = 0. At the leading snake, posNew drops from 1 to 0, finds status 40 and matches the queued entry. It emits `onMoved(3 - 0 - 1, 0)`, which is `onMoved(2, 0)`. `convertOldPositionToNew(2)` gives 8 >> 4 = 0.

With detection off, both entries stay 0. The same walk emits `onRemoved(2, 1)`, which drops the size to 2, then `onInserted(0, 1)`. `convertOldPositionToNew(2)` returns -1. The final list state is identical, only the shape of the events differs. The callback's `areItemsTheSame` is never called, and that call is exactly the cost being avoided.

Edge cases: empty lists produce only the bracketing snakes, and with no gap items the flag makes no difference. A result with no gaps, where the lists are identical or differ only in contents, is also unaffected, because `findMatchingItems` would have found nothing to pair. The status arrays are still zero-filled and still need to be at least as long as their lists. That requirement is independent of the new parameter.

Several comments become inaccurate or incomplete and need mending. The class header says the constructor "then pairs leftover old and new items", which now holds only when detection is on. The docs on `findMatchingItems` and `findMatchingItem` should say they run only with detection on, and the latter can point at the switch as the remedy for its quadratic cost. I will also give the `detectMoves` field a short comment, since it now actually varies.

A test should pin down four things. The four-argument constructor still yields `detectMoves == true` and the `onMoved(2, 0)` sequence for the example above. The five-argument constructor with false yields `onRemoved(2, 1)` followed by `onInserted(0, 1)`, and `convertOldPositionToNew(2)` returns -1. A counting callback shows zero `areItemsTheSame` calls when detection is off. Finally, a snake item whose contents differ still produces its `onChanged` with the callback's payload in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of matching runs (snakes) between an old and a new list into per-item status
  * tables, then into insert, remove, move and change callbacks. The constructor brackets the snakes
- * with empty start and end snakes and flags every item on a snake as changed or unchanged. It then
- * pairs leftover old and new items that the callback calls the same item, marking them as moves.
+ * with empty start and end snakes and flags every item on a snake as changed or unchanged. When
+ * move detection is enabled, it then pairs leftover old and new items that the callback calls the
+ * same item, marking them as moves. When it is disabled, those items stay unmatched and are
+ * dispatched as plain removals and insertions, and the callback's same-item check is never asked.
  * dispatchUpdatesTo and convertOldPositionToNew both read those tables afterwards.
  */
 package com.zenritec.app.ui;
@@ -14,6 +16,10 @@
 
 public final class ListDiffResult {
 
+    /**
+     * Whether leftover old and new items were paired as moves. True unless the result was built
+     * with move detection turned off.
+     */
     public final boolean detectMoves;
     public final int oldListSize;
     public final int newListSize;
@@ -31,7 +37,8 @@
 
     /**
      * Returns -1 for an old item with no match, because that item was removed. Otherwise it
-     * returns the packed position; for the example above, 81 >> 4 = 5.
+     * returns the packed position; for the example above, 81 >> 4 = 5. When move detection is
+     * off, an item that would have been paired as a move counts as removed and also returns -1.
      */
     public final int convertOldPositionToNew(int oldListPosition) {
         if (oldListPosition < 0 || oldListPosition >= oldListSize) {
@@ -77,7 +84,9 @@
             final int endX = snake.oldPos + snakeSize;
             final int endY = snake.newPos + snakeSize;
 
-            // old items between this snake and the next one: removals or moves
+            // old items between this snake and the next one: removals or moves. Moved flags are
+            // only set when detectMoves was on; otherwise every gap item is a plain removal here
+            // and a plain insertion below, and postponedUpdates stays empty.
             while (posOld > endX) {
                 posOld--;
                 final int status = oldItemStatuses[posOld];
@@ -198,6 +207,20 @@
          ArrayList snakes,
         int[] oldItemStatuses,
         int[] newItemStatuses) {
+        this(callback, snakes, oldItemStatuses, newItemStatuses, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller skip move detection. With
+     * detectMoves false, leftover old and new items are not paired, so areItemsTheSame is never
+     * called and those items are dispatched as removals and insertions instead of moves.
+     */
+    public ListDiffResult(
+         ModifierUtils callback,
+         ArrayList snakes,
+        int[] oldItemStatuses,
+        int[] newItemStatuses,
+        boolean detectMoves) {
         this.snakes = snakes;
         this.oldItemStatuses = oldItemStatuses;
         this.newItemStatuses = newItemStatuses;
@@ -208,7 +231,7 @@
         this.callback = callback;
         oldListSize = callback.getOldListSize();
         newListSize = callback.getNewListSize();
-        detectMoves = true;
+        this.detectMoves = detectMoves;
         // The leading empty snake and the trailing sentinel at (oldListSize, newListSize) make the
         // gaps before the first real snake and after the last one get handled like any other gap.
         final DiffSnake firstSnake = snakes.isEmpty() ? null : (DiffSnake) snakes.get(0);
@@ -238,7 +261,7 @@
 
     /**
      * For each gap before a snake, tries to pair every old item still at 0. Items left at 0 are
-     * reported as removals during dispatch.
+     * reported as removals during dispatch. Only runs when move detection is enabled.
      */
     private void findMatchingItems() {
         int posOld = 0;
@@ -259,7 +282,8 @@
     /**
      * Scans the new items in the gaps between snakes from the start. It takes the first one that
      * is still unmatched and reported as the same item, and gives both entries a moved flag and
-     * each other's position. The cost grows with gap old items times gap new items.
+     * each other's position. The cost grows with gap old items times gap new items, which is why
+     * callers with large, heavily reshuffled lists can build the result with move detection off.
      */
     private void findMatchingItem(final int pos) {
 
